Deleting an inspection leaves debris behind. The delete removes only the main GCXJ_DATA row. The problems recorded for it, its photos, its track points and its status rows all stay in their tables, and nothing ever reaches them again. The local database keeps growing with orphaned rows, and a later record that reuses an ID would pick up the old children. Deleting an inspection should remove the record and everything keyed back to it, all or nothing. Every other save, edit and delete must keep its present results.

Today every write in this class is a copy of the same block: beginTransaction, then a try that builds a String array from the map or the ID, one execSQL and setTransactionSuccessful, a catch that sets localRtn to 1, and endTransaction in finally. Each transaction holds exactly one statement. That is fine for a single insert or update. It is why DelLinkID can only say, in its own comment, that GCXJ_ERROR, GCXJ_MEDIA, GCXJ_LINE and GCXJ_ERROR_STATUS rows referring to the ID are not touched.

The dependants are keyed in different ways. QueryErrorData finds a record's problems by DATAID. QueryMediaData finds its photos by OBJECT_ID. QueryLineData finds its points by ID. Status rows carry an OBJECT_ID, and DelERROR_STATUS already deletes them by that column. After DelLinkID("A1") today, QueryErrorData("A1") still returns isSuccess true with the old error row, and QueryLineData("A1") still returns every point. The activity probably lists inspections from QueryLinkIDData, so those rows are never shown again, yet they keep taking up space and could attach themselves to any future record with the same ID.

A cascade needs several DELETE statements that either all commit or all roll back. The easy route is to paste more execSQL calls into DelLinkID's try block. That would work, but it leaves eight hand-written copies of the transaction pattern. Instead I want one private runner that takes an array of statements and a matching array of argument arrays. It begins the transaction, runs them in order, marks it successful only if none threw, and always ends it. The rule that a failed statement leaves nothing behind then sits in one place.

With that runner in place, the single-statement writes become thin wrappers. I give it two conveniences. One takes a single sql string and a single argument array. The other takes the sql, the map and an ordered array of key names, and reads map.get for each key into the argument array. SaveERROR_STATUS, SaveLinkIDData, SaveErrorData, SaveMediaData, InsertLinkID and EditLinkID then state only their SQL and their key order, and DelERROR_STATUS states its SQL and its one ID. The positional order is the one thing that has to stay byte-for-byte identical, because the INSERTs have no column lists. So each key array copies the existing map.get sequence exactly, including "INDEX" for the fourth GCXJ_LINE value and "ID" last for EditLinkID's WHERE.

One behaviour I must not shift is where the values are read. Today map.get runs inside the try. A null map throws NullPointerException there, which becomes 1 after a rolled-back, empty transaction. If the map variant reads the keys before entering the runner, a null map would escape as an exception instead. So that variant returns 1 straight away for a null map, and a comment says why. The caller sees the same 1, and an empty transaction that was only rolled back was never observable. A key missing from a non-null map still gives null, and execSQL still binds that as SQL NULL, so the documented NULL-on-missing behaviour of the inserts and of EditLinkID is unchanged.

The cascade itself runs inside the runner in a fixed order. First go media rows whose OBJECT_ID is the record's ID or the ID of one of its GCXJ_ERROR rows. Next go status rows matched the same way. Then the GCXJ_ERROR rows with DATAID equal to the ID, then GCXJ_LINE rows with that ID, and last the GCXJ_DATA row. The order matters because the media and status deletes find the error IDs through a subquery on GCXJ_ERROR, and that subquery finds nothing once the errors are gone.

Why also match on error IDs? SaveMediaData and SaveERROR_STATUS take an arbitrary OBJECT_ID. A photo or status taken for a particular problem is probably keyed to that problem's ID rather than to the inspection's. Matching only the inspection ID would then leave exactly the orphans this work is meant to clear. If no such rows exist, the IN subquery simply matches nothing and costs one indexed lookup at most.

QueryERROR_STATUS maps OBJECT_ID into the CANAL_ID setter, which hints that some status rows may be keyed on a canal rather than on an inspection. The cascade does not touch those. It matches only rows whose OBJECT_ID is this record's ID or one of its error IDs, never CANAL_ID. A canal-level status survives the deletion of an inspection on that canal, which is what I want.

Take an example with ID "A1", one error row "E1" with DATAID "A1", two media rows with OBJECT_ID "A1" and "E1", and three GCXJ_LINE points with ID "A1". Under the present code DelLinkID("A1") returns 0 and removes one row. QueryErrorData("A1") still succeeds with E1, QueryMediaData("A1") still returns one photo, and QueryLineData("A1").list has size 3. Under the new code the same call returns 0 and removes seven rows. QueryLineData("A1") then gives isSuccess false with list assigned to an empty list, because that method assigns list before the size check. QueryErrorData("A1") gives isSuccess false with an empty obj and a null list.

Now suppose one of the five statements throws, for example because a table is locked or a trigger rejects the delete. The exception lands in the runner's catch, setTransactionSuccessful was never reached, and endTransaction rolls back every statement run so far. DelLinkID returns 1 and all seven rows are still present. Today a failure also returns 1, but only one row was ever at stake. The new contract is stronger and needs no change from callers, because the activity already checks DelLinkID(id) == 0.

Null and unmatched IDs behave as before. An ID matching no GCXJ_DATA row still runs every statement, each deleting nothing, and returns 0. A null ID is bound as NULL. "= NULL" and "IN (SELECT ... WHERE DATAID = NULL)" match nothing, so the result is 0 with no changes, the same as the present single delete with a null bound.

One thing the database cannot do is delete the files named in MEDIA_PATH. Once the media rows are gone the paths are lost. If the activity cleans up image files, it probably needs to read them with QueryMediaData before calling DelLinkID. That still has to be checked, but it is outside this class's job.

The class header and the DelLinkID comment both describe the old behaviour and have to change. The header should mention that a record's deletion takes its dependants with it in one transaction. DelLinkID's comment should list the tables, the columns matched and the ordering reason. The explanation of the commit-or-rollback pattern that currently sits inside DelERROR_STATUS moves to the runner, where the pattern now lives. DelERROR_STATUS's own doc about matching on OBJECT_ID and returning 0 with no match stays true.

A test should save a data row, an error with that DATAID, media keyed to both the record and the error, a status row and a few points. It then calls DelLinkID and asserts 0, and checks that QueryLineData(id).list is empty, that QueryErrorData and QueryMediaData report isSuccess false, and that QueryLinkIDData no longer contains the ID. A second case should save two records and delete one, to pin down that the other record's errors, media and points are untouched. The existing insert and query tests, including the one expecting a single point after one InsertLinkID, should pass unchanged, because the insert SQL and argument order are identical.

@@ -2,8 +2,9 @@
  * Stores and reads field-inspection records in a local SQLite database through one writable
  * connection opened by the constructor. The main records live in GCXJ_DATA, and GCXJ_ERROR,
  * GCXJ_MEDIA, GCXJ_LINE and GCXJ_ERROR_STATUS hold rows keyed back to them by an ID value. Each
- * write method takes a HashMap keyed by column name, binds its values as positional arguments
- * inside its own transaction, and returns 0 on success or 1 on any exception. Each query method
+ * write method takes a HashMap keyed by column name or a single ID, binds its values as positional
+ * arguments inside its own transaction, and returns 0 on success or 1 on any exception. Deleting a
+ * GCXJ_DATA record also removes the rows keyed back to it, all in that one transaction. Each query method
  * copies cursor rows into DTO lists and wraps them in a ReturnInfo whose isSuccess is true only
  * when at least one row came back.
  */
@@ -89,22 +90,9 @@
      * removed. It returns 0 even when no row matched.
      */
     public int DelERROR_STATUS(String ID){
-        int localRtn = 0;
-        // The write methods all use this pattern. setTransactionSuccessful is reached only if
-        // execSQL did not throw, and endTransaction in finally then commits or rolls back.
-        db.beginTransaction();
-
-        try{
-            String sql = "DELETE FROM GCXJ_ERROR_STATUS WHERE OBJECT_ID = ?";
-            String[] where = new String[] { ID };
-            db.execSQL(sql, where);
-            db.setTransactionSuccessful();
-        }catch(Exception ex){
-            localRtn = 1;
-        }finally {
-            db.endTransaction();
-        }
-        return localRtn;
+        String sql = "DELETE FROM GCXJ_ERROR_STATUS WHERE OBJECT_ID = ?";
+        String[] where = new String[] { ID };
+        return execInTransaction(sql, where);
     }
 
     /**
@@ -113,20 +101,9 @@
      * violation throws and gives 1.
      */
     public int SaveERROR_STATUS(HashMap<String, String> map){
-        int localRtn = 0;
-        db.beginTransaction();
-
-        try{
-            String sql = " INSERT INTO GCXJ_ERROR_STATUS VALUES(?,?,?,?,?) ";
-            String[] where = new String[] { map.get("REGION_ID"), map.get("ID"), map.get("OBJECT_ID"), map.get("OPERATE_TIME"), map.get("USER_ID")};
-            db.execSQL(sql,where);
-            db.setTransactionSuccessful();
-        }catch(Exception ex){
-            localRtn = 1;
-        }finally {
-            db.endTransaction();
-        }
-        return localRtn;
+        String sql = " INSERT INTO GCXJ_ERROR_STATUS VALUES(?,?,?,?,?) ";
+        String[] keys = new String[] { "REGION_ID", "ID", "OBJECT_ID", "OPERATE_TIME", "USER_ID"};
+        return execInTransaction(sql, map, keys);
     }
 
     /**
@@ -134,22 +111,10 @@
      * OPINION, the *_PLM_SIDE fields, OTHER, REMARK) keep their table defaults at insert time.
      */
     public int SaveLinkIDData(HashMap<String, String> map){
-        int localRtn = 0;
-        db.beginTransaction();
-
-        try{
-            String sql = " INSERT INTO GCXJ_DATA (REGION_ID,ID,CANAL_ID,CK_NAME,DEPT_ID,CK_DATE,WEATHER,CANAL_FLOW,BEGIN_PEG,END_PEG,STATUS,OPERATE_TIME,USER_ID) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-            String[] where = new String[] { map.get("REGION_ID"), map.get("ID"), map.get("CANAL_ID"), map.get("CK_NAME"), map.get("DEPT_ID"), map.get("CK_DATE"),
-            map.get("WEATHER"), map.get("CANAL_FLOW"), map.get("BEGIN_PEG"), map.get("END_PEG"), map.get("STATUS"), map.get("OPERATE_TIME"), map.get("USER_ID")};
-            db.execSQL(sql,where);
-            db.setTransactionSuccessful();
-        }catch(Exception ex){
-            localRtn = 1;
-        }finally {
-            db.endTransaction();
-        }
-
-        return localRtn;
+        String sql = " INSERT INTO GCXJ_DATA (REGION_ID,ID,CANAL_ID,CK_NAME,DEPT_ID,CK_DATE,WEATHER,CANAL_FLOW,BEGIN_PEG,END_PEG,STATUS,OPERATE_TIME,USER_ID) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+        String[] keys = new String[] { "REGION_ID", "ID", "CANAL_ID", "CK_NAME", "DEPT_ID", "CK_DATE",
+                "WEATHER", "CANAL_FLOW", "BEGIN_PEG", "END_PEG", "STATUS", "OPERATE_TIME", "USER_ID"};
+        return execInTransaction(sql, map, keys);
     }
 
     /**
@@ -157,45 +122,21 @@
      * to find a record's error rows.
      */
     public int SaveErrorData(HashMap<String, String> map){
-        int localRtn = 0;
-        db.beginTransaction();
-
-        try{
-            String sql = " INSERT INTO GCXJ_ERROR VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-            String[] where = new String[] { map.get("ID"), map.get("DATAID"), map.get("CKE_DATE"), map.get("BEGIN_PEG"), map.get("END_PEG"), map.get("LONGITUDE"), map.get("LATITUDE"),
-                    map.get("DF_PLM_SIDE"), map.get("DF_OPINION"), map.get("AQSC_PLM_SIDE"), map.get("AQSC_OPINION"), map.get("SZZF_PLM_SIDE"), map.get("SZZF_OPINION"),
-            map.get("JZWHQD_PLM_SIDE"), map.get("JZWHQD_OPINION")};
-            db.execSQL(sql,where);
-            db.setTransactionSuccessful();
-        }catch(Exception ex){
-            localRtn = 1;
-        }finally {
-            db.endTransaction();
-        }
-
-        return localRtn;
+        String sql = " INSERT INTO GCXJ_ERROR VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+        String[] keys = new String[] { "ID", "DATAID", "CKE_DATE", "BEGIN_PEG", "END_PEG", "LONGITUDE", "LATITUDE",
+                "DF_PLM_SIDE", "DF_OPINION", "AQSC_PLM_SIDE", "AQSC_OPINION", "SZZF_PLM_SIDE", "SZZF_OPINION",
+                "JZWHQD_PLM_SIDE", "JZWHQD_OPINION"};
+        return execInTransaction(sql, map, keys);
     }
 
     /**
      * Eight positional values. OBJECT_ID is the key QueryMediaData filters on.
      */
     public int SaveMediaData(HashMap<String, String> map){
-        int localRtn = 0;
-        db.beginTransaction();
-
-        try{
-            String sql = " INSERT INTO GCXJ_MEDIA VALUES(?,?,?,?,?,?,?,?) ";
-            String[] where = new String[] { map.get("REGION_ID"), map.get("ID"), map.get("OBJECT_ID"), map.get("MEDIA_PATH"), map.get("MEDIA_TYPE"), map.get("OPERATE_TIME"),
-                    map.get("USER_ID"), map.get("CHECK_TYPE")};
-            db.execSQL(sql,where);
-            db.setTransactionSuccessful();
-        }catch(Exception ex){
-            localRtn = 1;
-        }finally {
-            db.endTransaction();
-        }
-
-        return localRtn;
+        String sql = " INSERT INTO GCXJ_MEDIA VALUES(?,?,?,?,?,?,?,?) ";
+        String[] keys = new String[] { "REGION_ID", "ID", "OBJECT_ID", "MEDIA_PATH", "MEDIA_TYPE", "OPERATE_TIME",
+                "USER_ID", "CHECK_TYPE"};
+        return execInTransaction(sql, map, keys);
     }
 
     /**
@@ -391,20 +332,9 @@
      * in the table.
      */
     public int InsertLinkID(HashMap<String, String> map){
-        int localRtn = 0;
-        db.beginTransaction();
-
-        try{
-            String sql = "INSERT INTO GCXJ_LINE VALUES (?,?,?,?);";
-            String[] where = new String[] {map.get("ID"), map.get("LON"), map.get("LAT"), map.get("INDEX")};
-            db.execSQL(sql,where);
-            db.setTransactionSuccessful();
-        }catch(Exception ex){
-            localRtn = 1;
-        }finally {
-            db.endTransaction();
-        }
-        return localRtn;
+        String sql = "INSERT INTO GCXJ_LINE VALUES (?,?,?,?);";
+        String[] keys = new String[] {"ID", "LON", "LAT", "INDEX"};
+        return execInTransaction(sql, map, keys);
     }
 
     /**
@@ -413,15 +343,73 @@
      * changes nothing and still returns 0.
      */
     public int EditLinkID(HashMap<String, String> map){
+        String sql = "UPDATE GCXJ_DATA SET PLM_SIDE = ?,OPINION = ?,DF_PLM_SIDE = ?,AQSC_PLM_SIDE = ?,SZZF_PLM_SIDE = ?,JZWHQD_PLM_SIDE = ?," +
+                "OTHER = ?,REMARK = ?,STATUS = ? WHERE ID = ?;";
+        String[] keys = new String[] {"PLM_SIDE", "OPINION", "DF_PLM_SIDE", "AQSC_PLM_SIDE", "SZZF_PLM_SIDE",
+                "JZWHQD_PLM_SIDE", "OTHER", "REMARK", "STATUS", "ID"};
+        return execInTransaction(sql, map, keys);
+    }
+
+    /**
+     * Removes the GCXJ_DATA row together with everything keyed back to it, in one transaction:
+     * GCXJ_MEDIA and GCXJ_ERROR_STATUS rows whose OBJECT_ID is this ID or the ID of one of its
+     * GCXJ_ERROR rows, those GCXJ_ERROR rows themselves (matched on DATAID), and the GCXJ_LINE
+     * points with this ID. Media and status rows go first because they look the error IDs up.
+     * If any statement throws, nothing is removed and 1 is returned. An ID that matches nothing
+     * still returns 0.
+     */
+    public int DelLinkID(String ID){
+        String[] sqls = new String[] {
+                "DELETE FROM GCXJ_MEDIA WHERE OBJECT_ID = ? OR OBJECT_ID IN (SELECT ID FROM GCXJ_ERROR WHERE DATAID = ?)",
+                "DELETE FROM GCXJ_ERROR_STATUS WHERE OBJECT_ID = ? OR OBJECT_ID IN (SELECT ID FROM GCXJ_ERROR WHERE DATAID = ?)",
+                "DELETE FROM GCXJ_ERROR WHERE DATAID = ?",
+                "DELETE FROM GCXJ_LINE WHERE ID = ?",
+                "DELETE FROM GCXJ_DATA WHERE ID = ?"
+        };
+        String[][] where = new String[][] {
+                new String[] {ID, ID},
+                new String[] {ID, ID},
+                new String[] {ID},
+                new String[] {ID},
+                new String[] {ID}
+        };
+        return execInTransaction(sqls, where);
+    }
+
+    /**
+     * Runs one statement whose positional arguments are read from map in the order of keys. A key
+     * missing from the map yields null, which is bound as SQL NULL. A null map gives 1, as it did
+     * when the values were read inside the transaction.
+     */
+    private int execInTransaction(String sql, HashMap<String, String> map, String[] keys){
+        if (map == null){
+            return 1;
+        }
+        String[] args = new String[keys.length];
+        for (int i = 0; i < keys.length; i++){
+            args[i] = map.get(keys[i]);
+        }
+        return execInTransaction(sql, args);
+    }
+
+    private int execInTransaction(String sql, String[] args){
+        return execInTransaction(new String[] { sql }, new String[][] { args });
+    }
+
+    /**
+     * Runs every statement with its own arguments inside a single transaction. The write methods
+     * all go through here. setTransactionSuccessful is reached only if no execSQL threw, and
+     * endTransaction in finally then commits all of them or rolls all of them back. Returns 0 on
+     * success and 1 on any exception.
+     */
+    private int execInTransaction(String[] sqls, String[][] args){
         int localRtn = 0;
         db.beginTransaction();
 
         try{
-            String sql = "UPDATE GCXJ_DATA SET PLM_SIDE = ?,OPINION = ?,DF_PLM_SIDE = ?,AQSC_PLM_SIDE = ?,SZZF_PLM_SIDE = ?,JZWHQD_PLM_SIDE = ?," +
-                    "OTHER = ?,REMARK = ?,STATUS = ? WHERE ID = ?;";
-            String[] where = new String[] {map.get("PLM_SIDE"), map.get("OPINION"), map.get("DF_PLM_SIDE"), map.get("AQSC_PLM_SIDE"), map.get("SZZF_PLM_SIDE"),
-                    map.get("JZWHQD_PLM_SIDE"), map.get("OTHER"), map.get("REMARK"), map.get("STATUS"), map.get("ID")};
-            db.execSQL(sql,where);
+            for (int i = 0; i < sqls.length; i++){
+                db.execSQL(sqls[i], args[i]);
+            }
             db.setTransactionSuccessful();
         }catch(Exception ex){
             localRtn = 1;
@@ -430,25 +418,4 @@
         }
         return localRtn;
     }
-
-    /**
-     * Removes only the GCXJ_DATA row. GCXJ_ERROR, GCXJ_MEDIA, GCXJ_LINE and GCXJ_ERROR_STATUS rows
-     * that refer to this ID are not touched by this method.
-     */
-    public int DelLinkID(String ID){
-        int localRtn = 0;
-        db.beginTransaction();
-
-        try{
-            String sql = "DELETE FROM GCXJ_DATA WHERE ID = ?";
-            String[] where = new String[] {ID};
-            db.execSQL(sql,where);
-            db.setTransactionSuccessful();
-        }catch(Exception ex){
-            localRtn = 1;
-        }finally {
-            db.endTransaction();
-        }
-        return localRtn;
-    }
 }
